The add-geofence form always opens with the same defaults: radius shape, and active, entry and exit all switched on. Someone who always creates area fences, or never wants exit alerts, has to change the same controls every time. Worse, the shape choice is a plain field. If the screen is recreated, for example on rotation, it quietly falls back to radius, while the switches and the name keep what the user entered. The form should keep the shape choice across recreation. Each new form should also start with the shape and switch settings of the last fence that was actually created.

Today `configurarVista` hard-codes the starting state. It calls `setChecked(true)` on `entrySwitch`, `exitSwitch` and `activeSwitch`, and the field initializer sets `radio = true`. `configurarBotones` then highlights the radius button. Every time the screen opens, the user starts from exactly that state, whatever they chose for the previous fence.

There is also a second, quieter problem with the same field. `EditText` and `Switch` views that have ids save and restore their own state when an activity is recreated. `radio` is an ordinary boolean field with nothing backing it. After a rotation `onCreate` runs again, `radio` is back to its initializer value of true, and `configurarBotones` highlights radius. The name text and the switch positions come back as the user left them, so the form looks half-restored. If the user then taps accept without looking, `mapearDatos` writes `tipo = "RADIO"` even though they had picked area.

Take the rotation case. The user taps the area button, so `radio` is false and area is highlighted. They turn off `exitSwitch` and rotate. Under the present lines the name and the switch come back, but `radio` is true, the radius button is highlighted, and accepting builds a fence with `tipo` "RADIO", `notOut` false. Under the new lines the shape flag is written in `onSaveInstanceState` and read back in `onCreate`, so accepting gives `tipo` "AREA", `notOut` false, matching what the user saw before rotating.

Now the defaults case. Suppose the user creates an area fence with the exit switch off and the drawing screen returns `RESULT_OK`. Today the next form opens with radius and all three switches on. With the change, the next form opens with area highlighted, active and entry on, and exit off. On a device where no fence has been created through this form yet, nothing is stored, so every read falls back to true. The first form then looks exactly as it does today.

For the defaults I use `SharedPreferences` through `getSharedPreferences` with a private file name local to this screen and four boolean keys. It is the simplest persistent store the platform offers, and it needs no new dependency. A `Bundle` alone would only cover recreation, not the next visit. The model and the server are the wrong place for a UI preference. Nothing about the `Geofence` that is sent, or its fields, changes.

When to save matters. The obvious spot is `onAceptarButtonClick`, right after `mapearDatos`. But at that point the fence has not been created yet. The user can still back out of the drawing screen, and `onActivityResult` then leaves the form open without finishing. Saving there would let a cancelled attempt change the defaults. So I save only in the `RESULT_OK` branch of `onActivityResult`, just before `finish()`. That branch needs braces now that it holds two statements.

What to save also matters. The tempting source is `geocerca`, which holds exactly what was sent. But `geocerca` is a plain field too. If this activity is recreated while the drawing screen is on top, it comes back null when the result arrives. The controls, on the other hand, are restored before the result is delivered: the switches by the framework, and `radio` by the new instance-state handling. The form is not editable while the drawing screen is showing, so the controls still hold what was sent. So `guardarPreferencias` reads `radio` and the three `isChecked()` values, with a comment explaining why.

Ordering inside `onCreate` needs care. `configurarVista` now calls `cargarPreferencias`, which sets `radio` and the three switches from storage, and then calls `configurarBotones`. After that, if `savedInstanceState` is not null, I override `radio` from the bundle and call `configurarBotones` again so the highlight follows. The switches need nothing extra. The framework's restoration in `onRestoreInstanceState` runs after `onCreate` and overwrites the preference values with what the user actually had on screen. That is the right priority: an in-progress form beats stored defaults.

I leave the name field alone. A fence name is specific to one fence, and pre-filling the last name would only invite duplicates and force the user to clear it. The validation set up with `Constants.NAME_PATTERN` is untouched, as are the toast and the colouring on failure. The mapping in `mapearDatos` is unchanged too: `favorito` and `pausado` still both come from `activeSwitch`, and `notIn`/`notOut` still come from the entry and exit switches. Only the starting positions of those controls can now differ.

Several comments become false and need mending. The comment above the switch block says all three switches start on. That now holds only before any fence has been created, so I rewrite it to describe the remembered defaults and the first-run fallback. The javadoc on `radio` says the form starts with true, and I correct it the same way. The class header describes what the screen does, so it gains a sentence saying that the shape and switch choices of a created fence become the next form's starting point.

Imports: `SharedPreferences` needs `android.content.SharedPreferences`, and the mode constant needs `android.content.Context`. Both sit next to the existing `android.content.Intent` import. The keys and the file name are private constants, and the instance-state key gets its own constant even though its text matches the preference key, since the two are stored in unrelated places. No public name changes. `SettingsFragment` still starts the screen with the same intent and the "dispositivo" extra. The ButterKnife binding still calls the same three click handlers, which keep their names and signatures.

Edge cases. If the stored file is cleared, every `getBoolean` falls back to true and the form behaves as today. If the user changes the shape, rotates, then cancels out of the drawing screen, nothing is stored, and the next visit still uses the previous defaults. If the device is recreated while the drawing screen is open and it then returns OK, the saved values come from the restored controls rather than a null `geocerca`.

A test should pin down several things. A fresh install shows radius with all switches on. After a `RESULT_OK` return for an area fence with exit off, a newly launched form shows area highlighted and exit off. A `RESULT_CANCELED` return leaves the stored defaults as they were. Finally, choosing area and recreating the activity keeps `radio` false, so that accepting produces `tipo` "AREA".

@@ -3,11 +3,15 @@
  * accept button validates the name, builds a Geofence from the current control states and starts
  * DrawGeofenceActivity with it and the device. When that screen returns RESULT_OK this one
  * finishes too, while any other result leaves the form open. The radio flag, toggled by the two
- * shape buttons, picks the type string and which button is highlighted.
+ * shape buttons, picks the type string and which button is highlighted. The shape choice survives
+ * the activity being recreated, and once a fence is actually created its shape and switch choices
+ * become the starting point of the next form.
  */
 package mx.welrivex.pingogps.activities.dispositivo.geofence;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -51,7 +55,22 @@
     private static final int DIBUJAR = 0;
 
     /**
-     * True gives the fence type "RADIO", false gives "AREA"; the form starts with true.
+     * Preferences file holding the shape and switch choices of the last fence that was created.
+     */
+    private static final String PREFERENCIAS = "agregar_geofence";
+    private static final String PREF_RADIO = "radio";
+    private static final String PREF_ACTIVO = "activo";
+    private static final String PREF_ENTRADA = "entrada";
+    private static final String PREF_SALIDA = "salida";
+
+    /**
+     * Key under which the shape choice survives the activity being recreated.
+     */
+    private static final String ESTADO_RADIO = "radio";
+
+    /**
+     * True gives the fence type "RADIO", false gives "AREA"; the form starts with the choice of the
+     * last created fence, or with true if none was created yet.
      */
     boolean radio = true;
 
@@ -72,14 +91,31 @@
         dispositivo = getIntent().getParcelableExtra("dispositivo");
 
         configurarVista();
+
+        // The switches and the name restore themselves after recreation, but the shape flag is a
+        // plain field and has to be brought back by hand.
+        if (savedInstanceState != null) {
+            radio = savedInstanceState.getBoolean(ESTADO_RADIO, radio);
+            configurarBotones();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RADIO, radio);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode == DIBUJAR) {
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK) {
+                // Only a fence that was actually created becomes the default for the next one.
+                guardarPreferencias();
                 finish();
+            }
         }
     }
 
@@ -146,11 +182,10 @@
         // underscore, space or hyphen.
         mAwesomeValidation.addValidation(nombreField, Constants.NAME_PATTERN, getString(R.string.requerido));
 
-        // All three switches start on, so a new fence is active and alerts on both entry and exit
-        // unless the user changes them.
-        entrySwitch.setChecked(true);
-        exitSwitch.setChecked(true);
-        activeSwitch.setChecked(true);
+        // A new fence starts with the shape and switches of the last created one. Before any was
+        // created the shape is radio and all three switches start on, so the fence is active and
+        // alerts on both entry and exit unless the user changes them.
+        cargarPreferencias();
 
         // Applies the highlight for the initial radio choice.
         configurarBotones();
@@ -167,4 +202,27 @@
             areaButton.setTextColor(ContextCompat.getColor(this, R.color.botones));
         }
     }
+
+    private void cargarPreferencias()
+    {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+
+        radio = preferencias.getBoolean(PREF_RADIO, true);
+        entrySwitch.setChecked(preferencias.getBoolean(PREF_ENTRADA, true));
+        exitSwitch.setChecked(preferencias.getBoolean(PREF_SALIDA, true));
+        activeSwitch.setChecked(preferencias.getBoolean(PREF_ACTIVO, true));
+    }
+
+    private void guardarPreferencias()
+    {
+        // Read from the controls rather than from geocerca, which is not kept if this screen was
+        // recreated while the drawing screen was open.
+        getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_RADIO, radio)
+                .putBoolean(PREF_ENTRADA, entrySwitch.isChecked())
+                .putBoolean(PREF_SALIDA, exitSwitch.isChecked())
+                .putBoolean(PREF_ACTIVO, activeSwitch.isChecked())
+                .apply();
+    }
 }
